When the contact watcher compares its stored hashes with the current snapshot, every new, updated and removed contact is reported to the event sink. There is no way to ask for less. An app that only cares about deletions, or that follows a handful of contacts, still receives everything and has to sort it out on the Flutter side. Let a comparison be narrowed by type of change and by contact id. Changes left out must not turn up later as a backlog, and code that asks for nothing special must keep getting every change.

The comparison under kind 0 walks the new hashes and then the old ones. An id missing from the old map becomes an ADDED entry, an id with a different hash becomes UPDATED, and an old id missing from the new map becomes REMOVED. Nothing in those loops asks whether anybody wants the entry. Whatever the comparison finds goes to the serializer as one list, and the only condition on the way is that the list is not empty.

That is fine for an app that mirrors the whole address book. It is wasteful for one that only needs to drop its own records when a contact disappears, or that shows three favourites. A large account sync can touch many contacts at once, and each of them then gets an entry, goes into the JSON and crosses the platform channel, only to be thrown away on the other side. The comparison is the earliest point where both the type of change and the id are known, so that is where I want to narrow it.

I want the choice to travel with the task. The constructor takes a target, a kind and an argument, so I give it a fourth parameter, `changeFilter`, with a default that lets everything through. DiffSerializer.kt also constructs `ContactEventTask`, and a trailing parameter with a default leaves such a call compiling and meaning what it means today. Only kind 0 reads the new value, which I say in the KDoc, because a reader would otherwise wonder what a filter does for a font callback.

Two alternatives suggest themselves. One is to filter the finished list just before `serializer.invoke(changes)`. That would work, but it builds entries only to discard them, and it depends on reading the type and id back out of `ContactChange`, whose properties I would have to check first. The other is to put the settings on the watcher. That spreads a small option over a second class, and it leaves open which settings apply if they change while a task is waiting to run.

The filter itself is a small class, `ContactChangeFilter`, with three switches called `added`, `updated` and `removed`, and an optional set of contact ids. The switches are plain booleans, which read clearly at the place where each entry is built and need no assumption about how `ChangeType` is declared. A null id set means every contact. An empty set means no contact at all, which is the literal reading and safer than quietly treating empty as everything.

The comment above the loops already has a good example: old {a=1, b=2, d=5} against new {a=1, b=3, c=4}. Today it gives UPDATED b, ADDED c and REMOVED d, whatever the app needs. With the default filter it gives the same three entries in the same order, because all three switches are on and every id is watched. With `added` and `updated` switched off, only REMOVED d is left. With the id set {b} and all switches on, only UPDATED b is left.

There is one trap in the first loop. It is tempting to fold the new switch into the outer condition, so that it reads as not in the old map and additions wanted. With additions switched off, c would then fall into the else branch, where its old hash is null, null differs from 4, and c would be reported as UPDATED. So the outer test stays exactly as it is and the switch is checked inside the branch. For updates there is no such problem, since the hash comparison is the innermost condition and can simply take the switch alongside it.

The stored hashes need care as well. After the comparison `watcher.lastHashes` takes the whole new snapshot, and that has to remain so with a filter in place. If only the watched part were stored, a later task with a wider filter would find all other contacts missing from the old map and report each of them as ADDED. With the full snapshot stored, a change that was filtered out is simply past. Widening the filter later reports what happens from then on. I extend the comment there, since this is now a decision and no longer an obvious step.

A filter can also leave nothing to report. If a run finds only updates and the filter wants only removals, the list stays empty, the existing `changes.isNotEmpty()` check skips the serializer, and the hashes still advance. Nobody listening has to cope with an empty array as a new case. This falls out of filtering while the list is being built, which is another reason to prefer that place over a later one.

The task is a `Runnable` and probably runs some time after it is created, quite possibly on another thread. A caller that passes a mutable set of ids and keeps changing it could therefore alter the outcome of a waiting task, or disturb the lookup while it runs. The filter takes its own copy of the set when it is constructed, so what the caller asked for at that moment is what applies. The copy is small next to the contact maps that are walked anyway.

Tests should pin the example above in four forms: the default filter with all three entries in order, each type switched off in turn, the id set {b}, and an empty id set that yields nothing. The case with additions switched off deserves an explicit check that c appears neither as ADDED nor as UPDATED. Another test should run with a narrow filter and then assert that `lastHashes` equals the complete new map, and that a second run with the default filter and an unchanged snapshot hands the serializer nothing.

What remains outside this change is the way an app states its wish. Whoever creates the kind 0 task has to pass a filter, and that probably means reading arguments from the Dart side when the listener is attached. Until then the default applies and every change is reported as before. That makes it safe to put the comparison side in place first, and the part that accepts the wish can follow without touching the loops again.

@@ -1,10 +1,10 @@
 /*
  * Runs one deferred action chosen by an integer kind, casting its target and argument to the types
  * that action needs. Kind 0 compares a watcher's stored contact hashes with the current snapshot
- * and hands any changes to a serializer. The serializer posts the JSON back through kind 1 on the
- * main handler, and kind 1 sends it to the watcher's event sink. The other kinds forward to
- * Android, WorkManager, Room, Flutter or font callbacks, and any kind past 11 falls to the font
- * callback.
+ * and hands the changes that pass the task's filter to a serializer. The serializer posts the JSON
+ * back through kind 1 on the main handler, and kind 1 sends it to the watcher's event sink. The
+ * other kinds forward to Android, WorkManager, Room, Flutter or font callbacks, and any kind past
+ * 11 falls to the font callback. Only kind 0 reads the filter.
  */
 package app.contacts2
 
@@ -32,11 +32,15 @@
 /**
  * Runs one of several deferred actions; [kind] selects the action and
  * determines how [target] and [argument] are interpreted.
+ *
+ * [changeFilter] narrows which contact changes kind 0 reports. The default
+ * reports every change, and all other kinds ignore it.
  */
 internal class ContactEventTask(
     private val target: Any,
     private val kind: Int,
     private val argument: Any,
+    private val changeFilter: ContactChangeFilter = ContactChangeFilter.EVERYTHING,
 ) : Runnable {
     override fun run() {
         // A target or argument of the wrong type fails with a ClassCastException at the cast,
@@ -52,19 +56,26 @@
                 // c, REMOVED d.
                 val changes = buildList<ContactChange> {
                     for ((id, newHash) in newHashes) {
+                        if (!changeFilter.watches(id)) {
+                            continue
+                        }
                         if (id !in oldHashes) {
-                            add(ContactChange(ChangeType.ADDED, id))
+                            // The switch is tested inside this branch: a new contact that is not
+                            // wanted must not reach the else branch and pass for an update.
+                            if (changeFilter.added) {
+                                add(ContactChange(ChangeType.ADDED, id))
+                            }
                         } else {
                             val oldHash = oldHashes[id]
                             // Equal hashes mean the contact is unchanged, so it produces no entry.
-                            if (oldHash != newHash) {
+                            if (changeFilter.updated && oldHash != newHash) {
                                 add(ContactChange(ChangeType.UPDATED, id))
                             }
                         }
                     }
 
                     for (id in oldHashes.keys) {
-                        if (id !in newHashes) {
+                        if (changeFilter.removed && id !in newHashes && changeFilter.watches(id)) {
                             add(ContactChange(ChangeType.REMOVED, id))
                         }
                     }
@@ -76,7 +87,9 @@
                     serializer.invoke(changes)
                 }
                 // The stored hashes advance even when nothing changed, so the next run compares
-                // against this snapshot.
+                // against this snapshot. The whole snapshot is stored, not just the part the
+                // filter watches; otherwise a later run with a wider filter would report every
+                // contact left out here as ADDED.
                 watcher.lastHashes = newHashes
             }
             1 -> {
@@ -138,3 +151,28 @@
         }
     }
 }
+
+/**
+ * Selects the contact changes that a comparison of two snapshots reports.
+ *
+ * [added], [updated] and [removed] switch each type of change on or off.
+ * A null set of contact ids watches every contact; an empty set watches none.
+ */
+internal class ContactChangeFilter(
+    val added: Boolean = true,
+    val updated: Boolean = true,
+    val removed: Boolean = true,
+    contactIds: Set<String>? = null,
+) {
+    // Copied because the task may run long after it was created, and the caller's set may have
+    // changed by then.
+    private val contactIds: Set<String>? = contactIds?.toSet()
+
+    /** Whether changes to the contact with this [id] are of interest at all. */
+    fun watches(id: String): Boolean = contactIds == null || id in contactIds
+
+    companion object {
+        /** Reports every type of change for every contact. */
+        val EVERYTHING = ContactChangeFilter()
+    }
+}
